When a multi-picture post fails part-way through uploading, the user is offered a retry dialog. If they dismiss it and press send later, the whole upload starts again from the first picture. Pictures that already went up are sent a second time. With up to nine pictures this wastes time and data, and raises the chance of another failure. Pressing send after a broken upload should continue from the picture that failed, as long as the selection has not changed since. Any change to the selection should still start a clean upload from the beginning.

Today the send button always starts over. Its branch in onClick builds a fresh uploadedPaths and sets currentIndex to 0 before calling uploadCurrentMedia. The comment there says so openly: each send drops the URLs gathered by an earlier, broken chain. Yet the failure paths leave the state needed to resume intact. onUploadFailed's comment notes that currentIndex and uploadedPaths are left as they are, and the retry dialog's OK action resumes at the failed item. The only way back into that resume is the dialog. If the user taps cancel there, or the failure came through the empty-URL branch of onUploadResult, which shows only a toast, the partial progress is thrown away on the next send.

Take three pictures where item 1 fails. After item 0 succeeds, uploadedPaths holds "u0," and currentIndex is 1, because the non-last branch appends the URL and a comma before advancing. The failure leaves both as they are. If the user then presses send, the present code resets to an empty builder and index 0 and uploads all three again. With the new behaviour the press continues at index 1. Only items 1 and 2 go up, and the published string is "u0,u1,u2" with the original first URL.

I track this with one boolean, canResumeSend. It is true only between a reported upload failure and the next attempt. It is set in onUploadFailed and in the empty-URL branch of onUploadResult, two of the places where the chain stops after an upload was actually tried.

The main way this could go wrong is resuming a chain that has already finished. If every upload succeeds and presenter.publish is then rejected, currentIndex sits on the last item and uploadedPaths is already complete. Resuming would upload that item again and append a duplicate URL, with no comma between them. To rule that out, uploadCurrentMedia clears the flag at its very start. It runs for every item: from send, from the retry dialog, and from the chain advancing in onUploadResult. So any attempt consumes the flag, and only a failure that comes back afterwards sets it again. A chain that reaches publish therefore always leaves the flag false, and send restarts from item 0, as it does today.

The other hazard is a changed selection. The URLs in uploadedPaths belong to positions in the old list. If pictures are added, removed or replaced, resuming at currentIndex would pair old URLs with the wrong items. loadSelectedMedia runs on init and whenever the picker returns with code 100 or 99, so it clears the flag. onMediaSelected clears it too, and I put that before the isClickTooFrequent check on purpose. The adapter is handed selectedMedia itself through setData, so it probably edits that same list in place. A callback dropped by the 1800 ms guard may still mean the list has already changed. Clearing the flag costs nothing, while missing a change would publish wrong URLs.

I also considered leaving send alone and simply reopening the retry dialog whenever send is pressed after a failure. That would add a dialog where the user already said no, and it would not cover the empty-URL path. Comparing the list reference to spot selection changes was another option, but that fails for the same in-place editing reason. Explicit clearing at each point where the selection changes is simpler and easier to reason about.

The resume branch in onClick checks more than the flag. It requires uploadedPaths to be non-null and currentIndex to be below selectedMedia.size(). These should always hold when the flag is true, but the extra check costs one line and rules out an index error if the list ever shrinks without a callback. The branch shows the loading overlay before calling uploadCurrentMedia, just as the fresh path does. That keeps send unclickable while the resumed chain runs. It then breaks out of the switch case.

A text-only post is unaffected. With no media, the flag can never be set, because no upload was attempted, so the existing else branch still checks for text and publishes directly. A video selection has a single item at index 0 with nothing gathered, so resuming is the same as restarting. Failures caught before any upload, such as an empty path in uploadCurrentFile or an empty first frame in uploadCurrentMedia, happen after the flag was cleared, so send starts over. That path would fail the same way anyway.

Three comments become false and need mending: the doc on uploadedPaths, which says it is rebuilt on every send; the comment in the send branch; and the one in onUploadFailed. A test should pin down several cases: three pictures with a failure at item 1 resume with exactly two further uploads and publish "u0,u1,u2"; a publish failure after all uploads leads to a full restart; a selection callback after a failure, even one dropped by the frequency guard, forces a restart; and a retry that fails again still leaves send able to resume.

@@ -79,10 +79,16 @@
      */
     public int currentIndex = 0;
     /**
-     * Comma-joined picture URLs for one send, rebuilt empty each time send is pressed; three
-     * pictures give "u1,u2,u3" with no trailing comma.
+     * Comma-joined picture URLs for one send; three pictures give "u1,u2,u3" with no trailing
+     * comma. It is rebuilt empty when send starts a fresh chain, and kept when send resumes a
+     * chain broken by a failed upload.
      */
     public StringBuilder uploadedPaths;
+    /**
+     * True after an upload failed part-way through a chain and nothing has been tried or
+     * reselected since; the next send then resumes at currentIndex instead of starting at item 0.
+     */
+    public boolean canResumeSend;
 
     public LoadingDialog loadingDialog;// 等待框
 
@@ -159,7 +165,8 @@
             }
         } else {
             // An empty URL stops the chain here. The loading overlay goes and send comes back, so
-            // the user can send again.
+            // the user can send again; that send resumes at the failed item.
+            canResumeSend = true;
             hideLoading();
             onTipMsg("文件上传失败");
         }
@@ -190,8 +197,9 @@
 
     @Override
     public void onUploadFailed(String msg, int picType) {
-        // currentIndex and uploadedPaths are left as they are, so the retry dialog resumes at the
-        // failed item.
+        // currentIndex and uploadedPaths are left as they are, so the retry dialog, or a later
+        // press of send, resumes at the failed item.
+        canResumeSend = true;
         hideLoading();
         showRetryDialog();
     }
@@ -230,8 +238,15 @@
                 break;
             case R.id.tv_send: {
                 hideKeyboard();
-                // Each send starts a fresh chain at item 0, dropping URLs gathered by an earlier,
-                // broken chain.
+                if (canResumeSend && uploadedPaths != null && selectedMedia != null
+                        && currentIndex < selectedMedia.size()) {
+                    // A chain broken by a failed upload picks up at the failed item; the URLs
+                    // already gathered stay in uploadedPaths, so those items are not sent again.
+                    showLoading();
+                    uploadCurrentMedia();
+                    break;
+                }
+                // Otherwise send starts a fresh chain at item 0.
                 uploadedPaths = new StringBuilder();
                 currentIndex = 0;
                 if (selectedMedia != null && !selectedMedia.isEmpty()) {
@@ -322,6 +337,10 @@
      */
     @Override
     public void onMediaSelected(List<LocalMedia> mediaList) {
+
+        // The adapter may already have changed the list even when this callback is dropped below,
+        // so a broken chain no longer matches it and the next send starts over.
+        canResumeSend = false;
 
         if (isClickTooFrequent()) {   // 防止连点
             return;
@@ -400,6 +419,8 @@
     }
 
     private void loadSelectedMedia() {
+        // A new or cleared selection drops any broken chain, so the next send starts at item 0.
+        canResumeSend = false;
         // Mode 2 clears the stored JSON and keeps selectedMedia in memory; on first start that is
         // null and becomes an empty list below.
         if (type == 2) {
@@ -475,6 +496,9 @@
 
 
     private void uploadCurrentMedia() {
+        // Every attempt, from send, retry or the chain moving on, clears the flag; only a failure
+        // reported back sets it again, so a chain that reached publish is never resumed.
+        canResumeSend = false;
         if (selectedMedia != null && !selectedMedia.isEmpty()) {
             // An index past the end of the list starts no upload and leaves the overlay as it is.
             if (currentIndex < selectedMedia.size()) {
